The seek bar variant always rounds its progress and indeterminate bitmaps with a fixed 5-pixel corner radius. Seek bars with thick tracks look almost square, and thin ones can look pill-shaped, but a caller cannot choose any other radius. Callers building the seek bar variant should be able to give the corner radius in pixels, and be able to read back the value in use. Square corners (zero) should be allowed. Negative, NaN or infinite values should be rejected at construction. Code that uses the existing constructor must keep getting exactly the 5-pixel rounding it gets today.

When toRoundedDrawable meets a BitmapDrawable, it builds a RoundRectShape from a literal array of eight 5s. That gives an x and a y radius of 5 pixels at every corner. It then paints the shape with a BitmapShader over the original bitmap and, when asked, wraps it in a left-gravity ClipDrawable. The 5 is the only thing that controls how round the result looks, and nothing outside the method can reach it. A seek bar whose track is 20 pixels tall and one whose track is 4 pixels tall get the same absolute radius. For the thin one that is more than half the height, while the thick one looks nearly square. The gap is simply that the radius is hard-coded.

I want the radius to be part of the helper's state, chosen when the seek bar variant is built. The seek bar constructor is the natural place. It already fixes variant to 0 and records the view. The rounding probably happens when applyAttributes runs later, so a value set at construction is in place before any drawable is built. A mutable setter would suggest that changing the radius reshapes drawables already handed to the seek bar, and it would not. A constructor argument avoids that confusion. A getter is still useful, so a caller can size neighbouring UI to match.

The existing single-argument seek bar constructor stays and delegates to a new two-argument one, passing a default of 5. That keeps every current caller's output identical. I name the default as a public constant so the field initialiser and the delegating constructor share one value rather than two literal 5s. The no-argument and EditText constructors leave the field at that default. toRoundedDrawable is public, so anyone calling it directly on those variants still gets 5-pixel corners, as today.

Validation belongs in the new constructor, before any field is assigned. Zero is meaningful: RoundRectShape with all-zero radii draws a plain rectangle, which is a legitimate "no rounding" choice. Negative radii make no sense for a rectangle's corners. NaN and infinity would make the shape's path degenerate. The check is written as not (radius >= 0) or infinite, because a plain radius < 0 comparison lets NaN through. It throws IllegalArgumentException with the offending value in the message. variant is final, and the delegating constructor's this(...) call must come first. So the single-argument constructor becomes a one-line delegation, and the two-argument one assigns variant, view and the radius.

In toRoundedDrawable, the eight-element array is built from the field instead of literals. The comment that says "eight radii of 5" would become false, so it now speaks of the configured radius. The method-level javadoc of toRoundedDrawable also gains a sentence saying which radius bitmaps are rounded with. The shader, colour filter and ClipDrawable lines stay as they are. So does the recursive handling of LayerDrawable: nested BitmapDrawable leaves reach the same branch and pick up the same radius.

Take a seek bar built with the existing constructor. Today its bitmap leaves become ShapeDrawables whose RoundRectShape radii are {5, 5, 5, 5, 5, 5, 5, 5}, and they still are afterwards. Built with a radius of 12, the same leaves get {12, 12, 12, 12, 12, 12, 12, 12}, and getCornerRadius returns 12. Built with 0, they get all zeros and draw square. A radius of -1 or Float.NaN throws at construction, before the view is even stored.

The radius is in pixels, like the old literal. I state that in the field's javadoc rather than converting from density-independent units, because converting would change what the default means for existing callers. Callers who think in dp can convert with their own display metrics before constructing.

A test should check four things. The one-argument constructor yields a radius of 5, and a rounded BitmapDrawable's shape uses it. The two-argument constructor with 12 produces shapes of radius 12, including a bitmap nested inside a LayerDrawable's progress layer, which should still come back as a ClipDrawable around that shape. Zero is accepted. Negative, NaN and positive infinity each raise IllegalArgumentException.

@@ -63,6 +63,15 @@
      * toRoundedDrawable stores the first Bitmap it rounds here.
      */
     public Object delegate;
+
+    /** Corner radius in pixels used by the existing seek bar constructor. */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /**
+     * Corner radius in pixels that toRoundedDrawable gives each rounded bitmap, on both axes of
+     * every corner. Fixed at construction; 0 gives square corners.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public CompatWidgetHelper() {
         variant = 2;
@@ -226,9 +235,14 @@
         }
     }
 
+    /** The corner radius in pixels used when rounding seek bar bitmaps. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     /**
      * Only BitmapDrawable leaves are replaced, reached through nested layers; WrappedDrawable and
-     * every other type come back as given.
+     * every other type come back as given. Bitmaps are rounded with the configured corner radius.
      */
     public Drawable toRoundedDrawable(Drawable drawable, boolean setClip) {
         Drawable rounded = drawable;
@@ -270,9 +284,10 @@
             if (delegate == null) {
                 delegate = bitmap;
             }
-            // Eight radii of 5 give an x and y radius per corner; null inset and inner radii make
-            // a solid rounded rectangle.
-            RoundRectShape rectShape = new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5}, null, null);
+            // Eight radii of cornerRadius give an x and y radius per corner; null inset and inner
+            // radii make a solid rounded rectangle.
+            float r = cornerRadius;
+            RoundRectShape rectShape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
             // REPEAT tiles the bitmap across the width, while CLAMP extends its edge pixels down
             // the height.
@@ -290,8 +305,21 @@
     }
 
     public CompatWidgetHelper(AbsSeekBar seekBar) {
+        this(seekBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Seek bar variant whose rounded bitmaps use cornerRadius pixels per corner. The radius must
+     * be finite and not negative; it applies to drawables built by later applyAttributes calls.
+     */
+    public CompatWidgetHelper(AbsSeekBar seekBar, float cornerRadius) {
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be finite and >= 0: " + cornerRadius);
+        }
         variant = 0;
         this.view = seekBar;
+        this.cornerRadius = cornerRadius;
     }
 
     public CompatWidgetHelper(EditText editText) {
